The event picks its choice order and its gains and costs by drawing at random and throwing away repeats until enough distinct picks are made. The same rejection loop is written out three times. How many draws it takes is luck, and the loops only stop because every count happens to fit its candidate list. One bad count would freeze the game. I want each distinct pick to cost exactly one draw, with the logic in one place. Results must keep the same distribution: a random order of choices 1 to 3, and random subsets of the same sizes and levels.

The class does three random selections that all want the same thing: a number of distinct items taken from a small list, in random order. In getScene it orders the three Scelta objects. In getBenefici it takes quanti characteristics out of nobilta, fazioni, vassalli and chiesa. In getPossibiliCosti it takes quanti characteristics out of oro and commercio. Each of the three uses the same loop. It draws an index with Utility.getNumero(0, possibili.size()), looks the item up, and adds it only if the result list does not already hold it. It keeps going until the target size is reached.

That is rejection sampling, and it has two weaknesses here. The number of draws is unbounded. Ordering three choices needs at least three draws but can take many more, because each repeat is simply wasted. The comment in getScene gives draws 1, 0, 0, 2 for choices 2, 1, 3, so one of those four draws is already thrown away. The larger problem is that termination depends on the counts. getBenefici loops while selezionati.size() != quanti, and getPossibiliCosti does the same. If quanti were ever larger than the candidate list, the loop could never reach it and would spin forever on the UI thread. The comments already admit this: the cost loop "ends only because quanti never exceeds possibili.size() in the cases above". Today every case satisfies that, so there is no live hang. But a rebalance that raises a count, for example asking for three costs out of two, would freeze the game with nothing to show why.

The fix I want is drawing without replacement. I copy the candidates into a working list, draw an index in the range of what is left, remove that element and append it to the result. Then I repeat until I have enough or nothing is left. Each pick costs exactly one call to Utility.getNumero, the loop runs a fixed number of times, and a count that is too large is capped to the whole list instead of hanging. The distribution is the same as before: every ordered selection of the requested size is equally likely, just as it was under the rejection loop. So gameplay odds do not change. Only the way the random stream is spent changes.

I put this in one private generic helper, estraiSenzaRipetizioni, taking an ArrayList<T> and a count and returning a new ArrayList<T>. It has to be generic because getScene draws Scelta objects and the other two draw tipoCaratteristica values. Putting it in one place removes three copies of the same fragile loop. It is private, so it adds nothing to the class's surface and touches nothing that Evento or the caller in Stagione relies on. The constructor and all the overridden signatures stay as they are.

Another shape the code suggests is to collapse the whole switch in getBenefici and getPossibiliCosti into a table of levels and counts. That is a bigger restructuring of the balance data, and it does not address the draw itself, which is where the risk is. The switches are readable as they stand, and their comments describe the balance accurately. So I leave them alone and change only what follows them. I also considered java.util.Collections.shuffle on a copy followed by a subList. That would pull in a second source of randomness next to Utility.getNumero, which every random choice in this class goes through. Anything that seeds or controls Utility would then no longer govern these draws. Staying with Utility.getNumero, called the same way as now, avoids that.

For the helper to work, Utility.getNumero(0, n) must return an index from 0 up to but not including n. The existing code already depends on this, since it passes the result straight to possibili.get and the lists have sizes 2, 3 and 4. When only one element is left, the call is getNumero(0, 1). That should probably always return 0, which is what get on a one-element list already requires today in the same reasoning. I keep the call for that last element rather than special-casing it, so the helper behaves uniformly for every draw.

In getScene the whole block from the while loop collapses into one call: disponibili becomes estraiSenzaRipetizioni(possibili, possibili.size()). That returns the three choices in random order, and the return choice with id 13 is still appended afterwards, so it stays last. I rewrite the example comment to match the new mechanics. Draws 1, 0, 0 over [1, 2, 3] first take index 1, which is choice 2, leaving [1, 3]. Index 0 then gives choice 1, leaving [3], and the last index 0 gives choice 3. The order is 2, 1, 3, the same result the old comment gave, but after exactly three draws instead of four.

In getBenefici the declaration of selezionati moves inside the if (possibili.size() > 0) block, where it now comes from the helper. It is used only in the for loop in that block, which builds one InfluenzaCaratteristiche per selected characteristic with the shared valore_batman. That loop stays the same. I rewrite the example comment. For case 1, draws 3, 0, 1 over [nobilta, fazioni, vassalli, chiesa] give chiesa, then nobilta out of the remaining [nobilta, fazioni, vassalli], then vassalli out of [fazioni, vassalli]. That yields [chiesa, nobilta, vassalli] with fazioni left out, always in three draws. Under the old loop, a draw that hit chiesa a second time simply added a wasted iteration.

getPossibiliCosti gets the same treatment. Its comment about termination no longer holds, so I replace it with one that says what the pick now does. Choices 1 and 2 ask for two out of oro and commercio, so both are always charged and only their order is random. Choice 3 asks for one, so exactly one draw decides which of the two is charged.

I also update the comment on the default quanti in getBenefici. It says every case keeps quanti within its four candidates. That is still true, but it no longer matters for termination, because the helper caps the count. The comment should say so, so that nobody later thinks the bound is load-bearing.

Edge cases follow from the Math.min cap and the loop condition. A quanti of zero gives an empty list with no draws, as does a negative quanti, since the limit is then negative and the loop condition estratti.size() < limite is false from the start. A quanti equal to the list size gives a full random permutation. A larger quanti gives the same full permutation instead of hanging. The helper works on a copy, so the caller's possibili list is not changed. That matters in getScene, where possibili still holds the three choices afterwards, although nothing there reads it again. The id 13 path and any unlisted id behave as before: possibili is empty, the if block is skipped, and the result lists are empty.

One difference a caller could notice is how the random stream is consumed. Each selection now takes a fixed number of calls to Utility.getNumero: three for the choice order, three or two for the gains, and two or one for the costs. Before, it took that many or more. If anything ever replayed a fixed sequence of numbers through Utility, the resulting picks would differ from the old code's for the same sequence. The set of possible outcomes and their probabilities stay the same.

A test should pin several things down. With the shuffle's three draws forced to 1, 0, 0, getScene's first three choices should come out as ids 2, 1, 3, followed by 13. With forced numbers 3, 0, 1, getBenefici(1) should return exactly chiesa, nobilta and vassalli, all with the same value. getPossibiliCosti(1) and getPossibiliCosti(2) should always hold both oro and commercio, and getPossibiliCosti(3) exactly one of them. getBenefici(13) and getPossibiliCosti(13) should be empty. A direct test of the helper should show that a count above the list size returns the whole list without hanging, that zero and negative counts return empty lists, and that the input list is left unchanged.

@@ -117,16 +117,10 @@
 		possibili.add(scelta);
 
 		// estraggo le scelte disponibili in ordine casuale
-		ArrayList<Scelta> disponibili = new ArrayList<Scelta>();
-		// Rejection sampling over three indices gives a random order of choices 1 to 3. For
-		// example, draws 1, 0, 0, 2 give choices 2, 1, 3. Each index must eventually be drawn for
-		// the loop to end.
-		while (disponibili.size() < 3) {
-			// estraggo una scelta a caso
-			Scelta sc = possibili.get(Utility.getNumero(0, possibili.size()));
-			if (!disponibili.contains(sc))
-				disponibili.add(sc);
-		}
+		// Drawing all three choices without replacement gives a random order of choices 1 to 3
+		// in exactly three draws. For example, draws 1, 0, 0 give choices 2, 1, 3.
+		ArrayList<Scelta> disponibili = estraiSenzaRipetizioni(possibili,
+				possibili.size());
 
 		// The return choice (id 13) is appended after the shuffle, so it is always last. Case 13
 		// adds no candidates, so its effect lists are empty.
@@ -160,7 +154,8 @@
 		int valore_batman = Generatore.getValore(0);
 
 		// This default of 3 matters only for unlisted ids, where possibili is empty and no draw
-		// happens. Every case sets quanti itself, never above its four candidates.
+		// happens. Every case sets quanti itself, never above its four candidates; a larger
+		// value would simply select all four.
 		int quanti = 3;
 
 		// All three choices share the same four candidates. Choice 1 picks three at level 2,
@@ -195,18 +190,12 @@
 
 		}
 
-		ArrayList<tipoCaratteristica> selezionati = new ArrayList<tipoCaratteristica>();
-
 		if (possibili.size() > 0) {
-			// Keeps drawing until quanti distinct picks are made. In case 1, draws chiesa,
-			// nobilta, chiesa, fazioni end with [chiesa, nobilta, fazioni]; vassalli is left out.
-			while (selezionati.size() != quanti) {
-				// estraggo una caratteristica a caso
-				tipoCaratteristica sc = possibili.get(Utility.getNumero(0,
-						possibili.size()));
-				if (!selezionati.contains(sc))
-					selezionati.add(sc);
-			}
+			// Picks quanti distinct characteristics, one draw each, among the ones not yet
+			// taken. In case 1, draws 3, 0, 1 out of [nobilta, fazioni, vassalli, chiesa] give
+			// [chiesa, nobilta, vassalli]; fazioni is left out.
+			ArrayList<tipoCaratteristica> selezionati = estraiSenzaRipetizioni(
+					possibili, quanti);
 
 			// calcolo l'incremento complessivo di equilibrio
 			for (int i = 0; i < selezionati.size(); i++) {
@@ -263,18 +252,11 @@
 
 		}
 
-		ArrayList<tipoCaratteristica> selezionati = new ArrayList<tipoCaratteristica>();
-
 		if (possibili.size() > 0) {
-			// Same distinct-pick loop as in getBenefici. It ends only because quanti never exceeds
-			// possibili.size() in the cases above.
-			while (selezionati.size() != quanti) {
-				// estraggo una caratteristica a caso
-				tipoCaratteristica sc = possibili.get(Utility.getNumero(0,
-						possibili.size()));
-				if (!selezionati.contains(sc))
-					selezionati.add(sc);
-			}
+			// Same distinct pick as in getBenefici. Choices 1 and 2 take both candidates, so
+			// only their order is random; choice 3 takes one of them.
+			ArrayList<tipoCaratteristica> selezionati = estraiSenzaRipetizioni(
+					possibili, quanti);
 
 			// calcolo l'incremento complessivo di equilibrio
 			for (int i = 0; i < selezionati.size(); i++) {
@@ -287,6 +269,28 @@
 		return decremento;
 	}
 
+	// Draws quanti distinct elements of possibili in random order, with exactly one call to
+	// Utility.getNumero per element drawn. Each drawn element is taken out of a working copy,
+	// so later draws pick only among the remaining ones and the number of draws never depends
+	// on luck. A quanti larger than possibili.size() is capped to the whole list, and zero or
+	// a negative quanti gives an empty list. possibili itself is left untouched.
+	private <T> ArrayList<T> estraiSenzaRipetizioni(ArrayList<T> possibili,
+			int quanti) {
+
+		ArrayList<T> residui = new ArrayList<T>(possibili);
+
+		ArrayList<T> estratti = new ArrayList<T>();
+
+		int limite = Math.min(quanti, residui.size());
+
+		while (estratti.size() < limite) {
+			// estraggo un elemento a caso tra quelli rimasti
+			estratti.add(residui.remove(Utility.getNumero(0, residui.size())));
+		}
+
+		return estratti;
+	}
+
 	@Override
 	public String generaTitoloScena(int _id_scena) {
 		String output = "";
